The attachment menu pager always lays its entries out in four columns, with eight entries per page for normal chats and four for public accounts. Screens that want a narrower or wider grid, such as a small device or landscape mode, cannot choose a different column count. Whoever builds the pager should be able to choose how many columns each page has. Pages should still hold two rows for normal chats and one row for public accounts. Existing callers must keep today's layout. With a smaller column count the menu spans more than two pages, so every page must show its own entries.

Today the adapter fixes its geometry in two places that have to agree with each other. The constructor sets `pageSize` to 8 for the full menu and to 4 for public accounts. `instantiateItem` always calls `grid.setNumColumns(4)`. The 8 and the 4 are really "two rows of four" and "one row of four". Nothing in the code says so, and nothing lets a caller pick a different width. To change the column count, someone would have to edit both numbers by hand and keep them in step.

What I want is a column count that the creator of the adapter chooses. The page size should follow from it: one row of columns for public accounts and two rows otherwise. The grid should use the same number. Existing code that creates the adapter with just the fragment and the input type has to keep getting exactly the current layout. So the current two-argument constructor stays and delegates to a new three-argument one with a default of four columns.

I considered making `pageSize` itself the option, but that lets the page size and the grid width drift apart again. A page size of 6 on a four-column grid leaves a ragged second row. Tying the page size to the column count keeps every page made of whole rows. Separate options for columns and rows would also be possible. Nothing in the present code varies the row count, though, and the one-row/two-row split by input type is already the existing behaviour, so I keep it.

While reading `instantiateItem` with a different column count in mind, I found a real problem in the slicing. For any page that is not the last one, it copies `pageSize` entries from index 0: `System.arraycopy(menus, 0, pageMenus, 0, pageMenus.length)`. The comment above it even says the slice comes from the start of the array. With the current ten entries and a page size of 8 there are only two pages. Page 0 is the only non-last page, so offset 0 happens to be correct. As soon as there are three or more pages, every middle page repeats the first page's entries. A smaller column count produces exactly that case, so the offset has to become `pageIndex * pageSize`, which is what the last-page branch already uses.

Take the full menu of ten entries with two columns. The page size becomes 4 and `getCount` gives 10 / 4 = 2 plus 1 for the remainder, so 3 pages. With the present slicing, page 0 shows entries 0 to 3, page 1 shows entries 0 to 3 again, and page 2 shows 10 % 4 = 2 entries from index 8. Entries 4 to 7 are never reachable. With the offset fixed, page 1 shows entries 4 to 7 and the whole menu is covered.

With the default of four columns nothing changes. The full menu gets a page size of 4 × 2 = 8, `getCount` gives 2, page 0 copies eight entries from index 0 (the same as today), and page 1 gets 10 % 8 = 2 entries from index 8. The public-account menu gets a page size of 4, `getCount` gives 1, and the single-page branch hands over the whole array unchanged. The grid is built with four columns, as now.

For the public-account menu with a narrow grid, say two columns, the page size becomes 2. Three entries then give two pages. Page 1 is the last page and not an exact multiple, so it takes 3 % 2 = 1 entry from index 2. The existing last-page branch already handles that. With three columns the page size is 3 and the menu fits on one page again. The full menu with three columns has a page size of 6, giving 2 pages with 6 and then 4 entries.

The column count needs a lower bound. Zero would make the page size 0, and `getCount` would divide by zero on `size % pageSize`. A negative count would give negative array sizes. I reject anything below 1 in the new constructor with an `IllegalArgumentException`. That fails at construction time, where the mistake is made, instead of later inside the pager's layout pass. There is no upper bound to enforce. A count larger than the menu just means everything fits on one page, and the single-page branch deals with that.

The count is stored in a final `columns` field. The constructor's two branches set `pageSize` from it, and `instantiateItem` passes it to `setNumColumns`. The default lives in a package-visible constant, so `MessageInputFragment` can refer to it if it wants to compute a column count relative to the default. The two-argument constructor simply forwards that constant. `fragment` is still assigned exactly once, now in the three-argument constructor, so its `final` modifier still holds.

Several comments become inaccurate and need mending. The file header says the grid is four-column. The `pageSize` field comment says it is overwritten with 4 or 8. The public-account branch says "four per page" and that three entries in pages of four fit on a single page. The non-last-page comment says the slice comes from the start of the array. The `getCount` example with pages of 8 remains true for the default, but I'll say that it refers to the default column count.

As far as I know of the rest of the program, the other classes only reach `MessageInputFragment` itself, through the fragment manager and an `inputFragment` field. The adapter is probably created inside `MessageInputFragment` with the two-argument form, which keeps compiling and behaving as before. The per-page grid adapter receives a slice of the same type as today and should not notice any difference.

A test should pin down a few things. With the two-argument constructor, `getCount` is 2 for the full menu and 1 for public accounts. With two columns, the full menu has 3 pages, and the three slices together contain each of the ten entries exactly once and in order. With two columns, the public-account menu has 2 pages of 2 and 1 entries. A column count of 0 or below is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that splits the attachment menu into pages of grid cells. The constructor builds
  * the menu list once: a short set for public accounts and the full set otherwise. getCount rounds
- * the entry count up to whole pages. instantiateItem builds a four-column GridView, fills it with
+ * the entry count up to whole pages. Each page holds one row of columns for public accounts and two
+ * rows otherwise, four columns unless the creator asks for another count. instantiateItem builds
+ * a GridView with that many columns, fills it with
  * that page's slice through the per-page grid adapter and adds it to the pager. Each grid is its
  * own page key, so destroyItem only has to remove it.
  */
@@ -17,20 +19,42 @@
         final MessageInputFragment fragment;
         private MessageInputFragment$Menu[] menus;
         /**
-         * Entries per page; the constructor overwrites it with 4 or 8.
+         * Columns used when the caller does not choose a count, matching the original layout.
+         */
+        static final int DEFAULT_COLUMNS = 4;
+        /**
+         * Number of cells per row in each page's grid.
+         */
+        private final int columns;
+        /**
+         * Entries per page; the constructor overwrites it with one row of columns for public
+         * accounts and two rows otherwise.
          */
         private int pageSize = 8;
 
         public MessageInputFragment$MenusPagedAdapter(MessageInputFragment fragment,
                 MessageInputFragment$InputContent type) {
+            this(fragment, type, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Builds the menu pages with the given number of columns per row. Each page holds one
+         * row for public accounts and two rows otherwise.
+         */
+        public MessageInputFragment$MenusPagedAdapter(MessageInputFragment fragment,
+                MessageInputFragment$InputContent type, int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
             this.fragment = fragment;
+            this.columns = columns;
             if (type == MessageInputFragment$InputContent.PUBLIC_ACCOUNT) {
-                // Public accounts get a reduced menu, four per page
+                // Public accounts get a reduced menu, one row per page
                 menus = new MessageInputFragment$Menu[] { MessageInputFragment$Menu.createAlbumMenu(fragment.getActivity()),
                         MessageInputFragment$Menu.createCameraMenu(fragment.getActivity()),
                         MessageInputFragment$Menu.createEmptyMenu(fragment.getActivity()) };
-                // Three entries in pages of four fit on a single page.
-                pageSize = 4;
+                // With the default four columns, the three entries fit on a single page.
+                pageSize = columns;
             } else {
                 menus = new MessageInputFragment$Menu[] { MessageInputFragment$Menu.createSwitchPanelMenu(fragment.getActivity()),
                         MessageInputFragment$Menu.createAlbumMenu(fragment.getActivity()),
@@ -42,7 +66,8 @@
                         MessageInputFragment$Menu.createLocationMenu(fragment.getActivity()),
                         MessageInputFragment$Menu.createContactMenu(fragment.getActivity()),
                         MessageInputFragment$Menu.createCloudFileMenu(fragment.getActivity()) };
-                pageSize = 8;
+                // Two rows per page.
+                pageSize = columns * 2;
             }
         }
 
@@ -56,15 +81,15 @@
         @Override
         public int getCount() {
             int size = menus.length;
-            // Rounds up to whole pages: 10 entries in pages of 8 give 1 + 1 = 2 pages, and 3
-            // entries in pages of 4 give 1.
+            // Rounds up to whole pages: with the default four columns, 10 entries in pages of 8
+            // give 1 + 1 = 2 pages, and 3 entries in pages of 4 give 1.
             return size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int pageIndex) {
             GridView grid = new GridView(fragment.getActivity());
-            grid.setNumColumns(4);
+            grid.setNumColumns(columns);
             grid.setGravity(Gravity.CENTER);
             grid.setVerticalSpacing(50);
             grid.setPadding(30, 30, 30, 30);
@@ -74,11 +99,11 @@
             if (pageCount == 1) {
                 pageMenus = menus;
             } else {
-                // A page before the last gets a full pageSize slice copied from the start of the
-                // array.
+                // A page before the last gets a full pageSize slice starting at its own offset,
+                // so middle pages do not repeat the first one when there are three or more.
                 if (pageIndex != (pageCount - 1)) {
                     pageMenus = new MessageInputFragment$Menu[pageSize];
-                    System.arraycopy(menus, 0, pageMenus, 0, pageMenus.length);
+                    System.arraycopy(menus, pageIndex * pageSize, pageMenus, 0, pageMenus.length);
                 } else {
                     if (menus.length % pageSize == 0) {
                         pageMenus = new MessageInputFragment$Menu[pageSize];
